On a `DataTrackingConfig` with a tracker attached, every assignment to `collectLocation`, `collectAaid` or `autoTrackUriOpened` sends a new config to the tracker at once. An app that changes several flags together therefore sends mixed settings it never chose, for example location and AAID collection both enabled for a moment.

Let callers group changes through a public `update` call that takes a block. The tracker should get one config with the final flags after the block, or none if no flag was assigned. If the block throws, the assignments already made are still sent. Single assignments outside a block must behave as today.

Each of the three setters stores its value and then runs `tracker?.config = toNewDataTrackingConfig()`. That call builds a config from all three current flags, so every assignment publishes a complete snapshot. This is right for a single change. For a group of changes, it means that each step on the way is published as if it were a final choice, and the class offers no way to say that several assignments belong together.

Take an attached tracker and flags of `collectLocation` false, `collectAaid` true and `autoTrackUriOpened` true. The app wants true, false, false and assigns the flags in that order. Under the present lines the tracker receives three configs: (true, true, true), then (true, false, true), then (true, false, false). The first one enables location together with AAID, which the app wanted at no point. Assigning `collectAaid` first avoids that particular mix, but it still produces three configs, and the caller has to know that order matters. With the same assignments inside `update`, the tracker receives only (true, false, false).

I considered a method that takes all three flags as parameters. It would force a caller who changes two flags to read and pass back the third, and its signature would have to grow with every new flag. A block with the config as receiver keeps the familiar property syntax and lets the caller touch only what changes. Skipping the push when a value equals the old one would not help either, because in the example every assignment really changes its flag. It would also alter what a plain repeated assignment does today, so I leave that alone.

The mechanism is two private booleans and one shared helper. The setters call `pushToTracker` instead of assigning `tracker?.config` themselves. Outside a block the helper does exactly that assignment, so a single setter call still produces one immediate push. While `updating` is true, the helper only records `pushPending`. `update` clears `updating` after the block and pushes once if something is pending. An empty block, or one that only reads flags, therefore sends nothing. The field is still written before the helper is called, so the config that is eventually built holds the latest values.

A block that throws needs a decision. The flags it has already assigned are stored in the properties, so if I skipped the push, the properties and the tracker would disagree until some later assignment. Rolling the flags back would be the other option, but it needs a saved copy of every flag and goes further than plain assignments do today. I put the push in `finally`. If the block sets `collectLocation` to true from the starting flags above and then throws, the tracker gets (true, true, true) once and the exception reaches the caller.

Nested calls can arise when a helper function that uses `update` is called from inside another block. The inner call finds `updating` already true, runs its block and returns, so only the outermost call pushes. With no tracker attached, the safe call makes the final push a no-op and the flags are simply stored, as they are now. If a tracker is attached during the block, the push goes to it, because `tracker` is read only at the end.

The setters have no synchronization today, and I add none. An assignment from another thread during a running block may be held back until that block ends, which is acceptable for a settings object that is probably changed from one place. Existing code constructs this class with its three flags as named arguments, and that keeps compiling because no constructor signature changes. Three comments need adjusting, since they describe a push as following directly from each change or setter call.

Tests should use a tracker that records the configs assigned to it. They should pin down one push with the final flags for a block that sets all three, no push for an empty block, and one push for nested blocks. They should also check that a throwing block pushes once and rethrows, and that a plain assignment after any of these blocks pushes immediately again. That last check proves that `updating` is reset.

@@ -30,30 +30,37 @@
      */
     internal var tracker: DataTracker? = null
 
-    // Each change is pushed to the attached tracker, if any.
+    // True while an [update] block runs; the setters then leave the push to [update].
+    private var updating = false
+
+    // True when a setter was called inside the running [update] block.
+    private var pushPending = false
+
+    // Each change is pushed to the attached tracker, if any. Changes made inside an [update] block
+    // share a single push after the block.
     var collectAaid: Boolean = collectAaid
         set(value) {
             // The field is written before the push, so the pushed config already holds the new
             // value.
             field = value
-            tracker?.config = toNewDataTrackingConfig()
+            pushToTracker()
         }
 
     var collectLocation: Boolean = collectLocation
         set(value) {
             field = value
-            tracker?.config = toNewDataTrackingConfig()
+            pushToTracker()
         }
 
     var autoTrackUriOpened: Boolean = autoTrackUriOpened
         set(value) {
             field = value
-            tracker?.config = toNewDataTrackingConfig()
+            pushToTracker()
         }
 
     /**
      * The tracker is assigned after the primary constructor runs, and property initializers bypass
-     * the setters, so the initial flags are never pushed to it; only later setter calls are.
+     * the setters, so the initial flags are never pushed to it; only later changes cause a push.
      */
     internal constructor(
         collectLocation: Boolean,
@@ -65,7 +72,38 @@
     }
 
     /**
-     * Builds a fresh config from the current three flags and the tracker on every change.
+     * Applies several changes as one, so the tracker never sees the flags half changed.
+     *
+     * If [changes] throws, the flags it has already set are kept and pushed.
+     */
+    fun update(changes: DataTrackingConfig.() -> Unit) {
+        if (updating) {
+            // Nested call: the outermost one does the push.
+            changes()
+            return
+        }
+        updating = true
+        try {
+            changes()
+        } finally {
+            updating = false
+            if (pushPending) {
+                pushPending = false
+                pushToTracker()
+            }
+        }
+    }
+
+    private fun pushToTracker() {
+        if (updating) {
+            pushPending = true
+        } else {
+            tracker?.config = toNewDataTrackingConfig()
+        }
+    }
+
+    /**
+     * Builds a fresh config from the current three flags and the tracker for each push.
      */
     private fun toNewDataTrackingConfig(): com.minevel.sdk.data.DataTrackingConfig {
         return com.minevel.sdk.data.DataTrackingConfig(collectLocation, collectAaid, autoTrackUriOpened, tracker)
